Filtering unused component schemas does more work than it should on large APIs. A schema that many operations refer to directly, such as a common error body, is walked again for every one of those references, although the later walks can never find anything new. Visiting each schema node also costs avoidable temporary objects. The work should grow with the number of distinct reachable schemas, not with how often operations mention them. The set of schemas kept in the document must stay exactly as it is today, including for cyclic references and for references to missing names.

The filter is a breadth-first search. It seeds a queue with the schema names that operations refer to, then takes names off the queue, walks each named schema and queues any name it has not met before. The trouble is in how the seed and the visited set meet. The seeding step appends to the queue with queue::addLast and no check at all, and only afterwards is reachable built as a HashSet copy of the queue. The set is free of duplicates, but the queue it was copied from is not.

The check inside the loop, reachable.add(s), guards only names found while walking other schemas. It does nothing about names that are in the queue twice before the loop starts. The present comment says as much: duplicates are processed again harmlessly. That is right about the result but not about the cost. Each repeat looks the schema up and walks its whole inline tree again, and every name it offers is refused because the first walk already added it.

This matters because the repeats sit where real API descriptions repeat themselves. A shared error schema tends to appear on most responses of most operations. As an illustration, 200 operations with four responses each pointing at one error schema put that name in the queue 800 times, and the present loop walks the schema 800 times. If its inline tree is deep, the whole tree is paid for each time.

A small example shows the difference. Say three operations each return Pet, and Pet has a property that refers to Owner. Today the queue starts as Pet, Pet, Pet and reachable as Pet alone. The first walk adds Owner, the next two walks of Pet find Owner already present, and then Owner is walked: four walks for two schemas. With the check applied at seeding, the queue starts with a single Pet, the walk adds Owner, and there are two walks. Both versions end with Pet and Owner in reachable.

The natural fix is to let the seed and the loop share one way into the queue. I create the empty set first, then one Consumer that adds to the queue only when reachable.add returns true, and hand it to seedWithDirectRefs as well as to walkSchema in the loop. The set and the queue can then never disagree, and the loop no longer creates a new lambda for every schema it walks. The seeding methods take a Consumer of names in place of the Deque, which suits them, since all they ever do is offer names. They are private, so no caller is affected.

I considered two smaller alternatives. One is to keep the seed as it is and build the queue afterwards from the set, but that still stores every duplicate first and gives up the order in which names were found. The other is to keep a second set of processed names and skip repeats on removal. That works, but it adds another structure to keep in step and leaves the queue as long as before. Checking on entry is simpler than both and uses the set that already exists.

The second cost is in walkSchema itself, which runs for every node of every tree. It wraps six getters in Optional.ofNullable and passes each a lambda that captures the sink, even though most nodes are probably plain leaves with none of those children. It also calls getRef up to three times. The JIT may remove some of this, but I would not rely on that in a recursive method. Plain null checks and loops say the same thing with fewer objects, and one local variable for the reference is enough.

The method already returns at once for a null schema, so items and the additional properties schema can be passed straight in without a check of their own. Properties still need a null check because the map itself may be absent. The three composition lists share the same shape, so a small helper that tolerates a null list covers them. The order of the walk stays the same: the reference first, then properties, items, additional properties, allOf, oneOf and anyOf.

Cycles keep ending for the same reason as before. If two operations refer to A, A refers to B and B refers back to A, the present lines walk A, A and B, while the new ones walk A and B, and the offer of A from B is refused. A name that is missing from the components still goes into reachable and is still skipped by the null check on the lookup. A node that has both a reference and inline children still has both followed.

I leave the final rebuilding of the components map alone. It makes a single pass over the entries, and skipping it when everything is reachable could change the order of the schemas in the output, which is not something this work should touch. The comment about duplicates in the seed queue becomes false, so it has to be rewritten, and the overview at the top should say that each name is queued once.

A test should pin down the result first: a schema shared by several operations, a cycle, a reference to a missing name, and nested references through each kind of child, with the kept names compared exactly. For the cost, a Schema stub that counts calls to getProperties could be placed in the components and referred to by three operations; it should be read once, where today it is read three times. That is a steadier check than timing.

@@ -1,9 +1,10 @@
 /*
  * Removes component schemas that no operation can reach, using a breadth-first search from the
  * schemas that request bodies, responses and parameters refer to. seedWithDirectRefs fills the
- * queue with those names, and walkSchema pulls local #/components/schemas/ references out of a
- * schema tree. The loop in filterSchemas follows each named schema's own references until no new
- * name turns up. The components map is then replaced by one holding only the reached names.
+ * queue with those names, each of them once, and walkSchema pulls local #/components/schemas/
+ * references out of a schema tree. The loop in filterSchemas follows each named schema's own
+ * references until no new name turns up. The components map is then replaced by one holding only
+ * the reached names.
  */
 package eu.jaldato.vprotect.api.kernel.documentation.core;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,21 +32,22 @@
             .orElse(Collections.emptyMap());
 
         final Deque<String> queue = new ArrayDeque<>();
-        this.seedWithDirectRefs(api, queue);
+        // A name enters the queue only when it is first reached, whether an operation or another
+        // schema refers to it. Each schema is therefore walked once, however often it is
+        // referenced, and cycles end: if A refers to B and B back to A, each is visited once.
+        final Set<String> reachable = new HashSet<>();
+        final Consumer<String> enqueueOnce = s -> {
+            if (reachable.add(s)) queue.addLast(s);
+        };
+        this.seedWithDirectRefs(api, enqueueOnce);
 
-        // The seed queue may hold duplicates, which are only processed again harmlessly. The add
-        // check keeps the loop from queueing a name twice, so cycles end: if A refers to B and B
-        // back to A, each is visited once.
-        final Set<String> reachable = new HashSet<>(queue);
         while (!queue.isEmpty()) {
             final String name = queue.removeFirst();
             // A reference to a name missing from components still counts as reached but has
             // nothing to follow.
             Schema schema = schemas.get(name);
             if(schema != null) {
-                walkSchema(schema, s -> {
-                    if (reachable.add(s)) queue.addLast(s);
-                });
+                walkSchema(schema, enqueueOnce);
             }
         }
 
@@ -58,21 +61,21 @@
         }
     }
 
-    private void seedWithDirectRefs(OpenAPI api, Deque<String> queue) {
+    private void seedWithDirectRefs(OpenAPI api, Consumer<String> sink) {
         api.getPaths().getPathItems().values().forEach(pathItem ->
             pathItem.getOperations().forEach((method, operation) -> {
                 if (operation.getRequestBody() != null) {
-                    this.collectFromContent(operation.getRequestBody().getContent(), queue);
+                    this.collectFromContent(operation.getRequestBody().getContent(), sink);
                 }
                 if (operation.getResponses() != null) {
                     operation.getResponses().getAPIResponses().values()
-                        .forEach(resp -> this.collectFromContent(resp.getContent(), queue));
+                        .forEach(resp -> this.collectFromContent(resp.getContent(), sink));
                 }
                 if (operation.getParameters() != null) {
                     operation.getParameters().forEach(param -> {
-                        this.collectFromContent(param.getContent(), queue);
+                        this.collectFromContent(param.getContent(), sink);
                         if (param.getSchema() != null) {
-                            this.walkSchema(param.getSchema(), queue::addLast);
+                            this.walkSchema(param.getSchema(), sink);
                         }
                     });
                 }
@@ -84,22 +87,36 @@
         if (schema == null) return;
         // Only local component schema references are followed. For example,
         // #/components/schemas/Pet yields Pet, while references elsewhere are ignored.
-        if (schema.getRef() != null && schema.getRef().startsWith("#/components/schemas/")) {
-            sink.accept(schema.getRef().substring("#/components/schemas/".length()));
+        final String ref = schema.getRef();
+        if (ref != null && ref.startsWith("#/components/schemas/")) {
+            sink.accept(ref.substring("#/components/schemas/".length()));
         }
         // Recursion covers only inline structure: properties, items, additional properties and
         // composition lists. Named references are followed through the caller's queue, so a walk
-        // ends with its inline tree.
-        Optional.ofNullable(schema.getProperties()).ifPresent(props -> props.values().forEach(p -> this.walkSchema(p, sink)));
-        Optional.ofNullable(schema.getItems()).ifPresent(items -> this.walkSchema(items, sink));
-        Optional.ofNullable(schema.getAdditionalPropertiesSchema()).ifPresent(additional -> this.walkSchema(additional, sink));
-        Optional.ofNullable(schema.getAllOf()).ifPresent(list -> list.forEach(s -> this.walkSchema(s, sink)));
-        Optional.ofNullable(schema.getOneOf()).ifPresent(list -> list.forEach(s -> this.walkSchema(s, sink)));
-        Optional.ofNullable(schema.getAnyOf()).ifPresent(list -> list.forEach(s -> this.walkSchema(s, sink)));
+        // ends with its inline tree. This runs for every node, so it uses plain loops and null
+        // checks instead of Optional chains.
+        final Map<String, Schema> properties = schema.getProperties();
+        if (properties != null) {
+            for (Schema property : properties.values()) {
+                this.walkSchema(property, sink);
+            }
+        }
+        this.walkSchema(schema.getItems(), sink);
+        this.walkSchema(schema.getAdditionalPropertiesSchema(), sink);
+        this.walkAll(schema.getAllOf(), sink);
+        this.walkAll(schema.getOneOf(), sink);
+        this.walkAll(schema.getAnyOf(), sink);
     }
 
-    private void collectFromContent(Content content, Deque<String> queue) {
+    private void walkAll(List<Schema> schemas, Consumer<String> sink) {
+        if (schemas == null) return;
+        for (Schema schema : schemas) {
+            this.walkSchema(schema, sink);
+        }
+    }
+
+    private void collectFromContent(Content content, Consumer<String> sink) {
         if (content == null) return;
-        content.getMediaTypes().values().forEach(mt -> this.walkSchema(mt.getSchema(), queue::addLast));
+        content.getMediaTypes().values().forEach(mt -> this.walkSchema(mt.getSchema(), sink));
     }
 }
